The ISO upload tool reports success even when it has not done its job. If the ISO file is missing or empty, it still connects, prompts for sign-on and attempts the upload. If adding the image to the catalog or loading it into the virtual drive fails, the failure is only logged and the program still exits with 0, so a calling script believes the image is mounted. Command output is also poor: only the first message is logged, and "null" appears twice when there are none. The tool should stop with status 1 and a clear message when an essential step fails, and it should log every message each command returns.

Today `main` builds `fileName` from the argument, wraps it in a `File` and logs its length. Nothing checks that the file exists. `File.length()` returns 0 for a missing file, so "file size is: 0" is the only hint. After that the program connects, which can open a sign-on prompt because `setGuiAvailable(true)` is set, and runs the mkdir over QSH. Only then does it hand the file to `ftp.put`. That call probably fails or throws for a missing local file, but by then the user has already signed on and the remote directory has been touched. The local file is the one thing this program can check cheaply, so it should be checked first.

The bigger gap is in `runCommand`. It calls `commandCall.run(command)` and ignores the boolean that says whether the command succeeded. It copies the text and ID of the first message into a two-element array and logs both. When there are no messages it logs two nulls. Its doc comment says outright that a failing command does not throw. As a result, a failed `ADDIMGCLGE` or `LODIMGCLG` runs into `System.exit(0)` at the end of `main`, and any script that depends on the exit code treats a broken mount as a good one.

Making every command fatal is not the answer, and the sequence itself shows why. The mkdir, `CRTDEVOPT`, `VRYCFG` and `CRTIMGCLG` steps set up objects that will already exist on a second run with a different ISO. Those commands then fail for harmless reasons. If they aborted, the tool could only ever be used once. The steps that actually decide whether the image ends up usable are adding it to the catalog and loading the catalog into `OPTVRT01`. `CHGATR` only stops the image from being saved. If the upload had silently gone wrong, `ADDIMGCLGE` would fail next anyway, so `CHGATR` can stay tolerant too.

So `runCommand` takes a `required` flag. It still logs the command first, as it does now. It then logs every message in the list as "ID: text", or "no messages" when the list is empty, which replaces the two null lines. If `run` returned true, it returns. On failure it builds a short detail from the first message, or "no message returned" when there is none. If the step is required it throws an `Exception` naming the command and that detail. Otherwise it logs the same text through `Log.error` with "continuing" and returns. The thrown exception goes to the existing catch in `main`, which logs it and exits with 1, the same path an FTP failure already takes. Looping over the messages needs `AS400Message`, which comes from the same package as the other AS400 imports, so it gets its own import line.

Another option was to keep `runCommand` unchanged and have it return the result, then check that result after each call in `main`. That would repeat the same if-and-throw after every required step and spread the message formatting across `main`. Putting the decision in one flag per call keeps the sequence readable. It also makes the tolerant and required steps visible at each call site. I am changing the signature rather than adding an overload because `runCommand` is private and every caller is in this method.

For the local file, the checks go right after the `File` is created and before `new AS400()`. `file.isFile()` rejects a missing path and also a directory that happens to be called something like "disk1.ISO". The message carries `getAbsolutePath()`, because the name is resolved against the working directory and that is usually where the confusion comes from. The existing size log stays. Right after it, a zero-length file is rejected as well, since uploading and cataloguing an empty image can only fail later on the server with a less helpful message. Both checks throw into the same catch, so the exit status is 1, as it already is for a missing argument.

Take the argument "disk1" when no disk1.ISO exists in the working directory. Today the output is "searching for: disk1.ISO" and then "file size is: 0". Then comes the sign-on, the mkdir, and an upload that probably fails inside `put`. With the new lines, "ISO file not found: " followed by the absolute path of disk1.ISO is logged through the catch block. The program exits with 1 before any connection is made.

Now take a valid disk1.ISO whose `ADDIMGCLGE` returns false, for example because the catalog already has that image. Today the first message's text and ID are logged, `LODIMGCLG` still runs, and the exit status is 0. With the new lines, each message is logged, then an exception reading "command failed: ADDIMGCLGE IMGCLG(WORK) FROMFILE('/imgclg/work/disk1.ISO')" is raised with the first message's ID and text in parentheses. `LODIMGCLG` is skipped and the exit status is 1. On a second run where only `CRTDEVOPT` fails because the device exists, the log gains a "command failed, continuing" line and the run goes on as before.

Comments have to follow the behaviour. The doc comment on `runCommand` currently promises that failures never throw and that nulls are printed. Both stop being true, so it is rewritten. The comment above `CRTDEVOPT` gains a sentence on which steps may fail and which must succeed. A short comment explains why the file is checked before connecting.

A test should pin down the missing-file and empty-file paths, both ending in status 1 with no connection attempt. It should show a required command returning false leading to status 1 and stopping the later steps. It should show an optional command returning false, logging the failure and still running the next command. It should also cover an empty message list, logging "no messages" and, on failure, carrying "no message returned" in the detail.

@@ -1,5 +1,6 @@
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.AS400FTP;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.CommandCall;
 
 import java.io.File;
@@ -33,16 +34,23 @@
             // upload target. For example, argument "disk1" reads "disk1.ISO" and uploads it to
             // /imgclg/work/disk1.ISO.
             File file = new File(fileName);
+            // A missing or empty ISO is rejected before any connection is made, so nothing on the
+            // system is created or changed for a file that cannot be uploaded.
+            if (!file.isFile())
+                throw new Exception("ISO file not found: " + file.getAbsolutePath());
 
             Log.info("file size is: " + file.length());
+            if (file.length() == 0)
+                throw new Exception("ISO file is empty: " + file.getAbsolutePath());
 
             AS400 as400 = new AS400();
             as400.setGuiAvailable(true);
             as400.setShowCheckboxes(false);
             as400.connectService(AS400.FILE);
 
+            // The directory may already exist from an earlier run, so a failure here is not fatal.
             String command = "QSH CMD('mkdir /imgclg/work')";
-            runCommand(as400, command);
+            runCommand(as400, command, false);
 
             AS400FTP ftp = new AS400FTP(as400);
             // Binary mode transfers the image byte for byte; ASCII mode would translate line
@@ -59,23 +67,26 @@
 
             // The order matters: the file must be uploaded before it can be added to the catalog,
             // and loading needs the device varied on and the catalog created.
+            // Creating the device and catalog and varying on may fail because they already exist
+            // from an earlier run, so those steps only log a failure. Adding the image to the
+            // catalog and loading it must succeed, otherwise the program exits with status 1.
             command = "CRTDEVOPT DEVD(OPTVRT01) RSRCNAME(*VRT) TEXT('Virtual Optical OPTVRT01')";
-            runCommand(as400, command);
+            runCommand(as400, command, false);
 
             command = "VRYCFG CFGOBJ(OPTVRT01) CFGTYPE(*DEV) STATUS(*ON)";
-            runCommand(as400, command);
+            runCommand(as400, command, false);
 
             command = "CRTIMGCLG IMGCLG(WORK) DIR('/imgclg/work') TEXT('Image work directory')";
-            runCommand(as400, command);
+            runCommand(as400, command, false);
 
             command = "CHGATR OBJ('/imgclg/work/" + fileName + "') ATR(*ALWSAV) VALUE(*NO)";
-            runCommand(as400, command);
+            runCommand(as400, command, false);
 
             command = "ADDIMGCLGE IMGCLG(WORK) FROMFILE('/imgclg/work/" + fileName + "')";
-            runCommand(as400, command);
+            runCommand(as400, command, true);
 
             command = "LODIMGCLG IMGCLG(WORK) DEV(OPTVRT01) OPTION(*LOAD)";
-            runCommand(as400, command);
+            runCommand(as400, command, true);
 
         } catch (Exception e) {
             Log.error(e);
@@ -86,19 +97,30 @@
     }
 
     /**
-     * A failing command does not throw. Only the text and ID of its first message are logged, so
-     * the sequence continues. With no messages, both log lines print null.
+     * Runs a CL command and logs every message it returns as "ID: text", or "no messages". When
+     * the command fails and required is true, an exception names the command and its first
+     * message, which stops the sequence. When required is false, the failure is logged and the
+     * sequence continues, because steps like creating the device or catalog fail when they
+     * already exist.
      */
-    private static void runCommand(AS400 as400, String command) throws Exception {
+    private static void runCommand(AS400 as400, String command, boolean required) throws Exception {
         Log.info(command);
-        String[] result = new String[2];
         CommandCall commandCall = new CommandCall(as400);
-        commandCall.run(command);
-        if (commandCall.getMessageList().length > 0) {
-            result[0] = commandCall.getMessageList()[0].getText();
-            result[1] = commandCall.getMessageList()[0].getID();
+        boolean ok = commandCall.run(command);
+        AS400Message[] messages = commandCall.getMessageList();
+        if (messages.length == 0) {
+            Log.info("no messages");
         }
-        Log.info(result[0]);
-        Log.info(result[1]);
+        for (AS400Message message : messages) {
+            Log.info(message.getID() + ": " + message.getText());
+        }
+        if (ok)
+            return;
+        String detail = messages.length > 0
+                ? messages[0].getID() + " " + messages[0].getText()
+                : "no message returned";
+        if (required)
+            throw new Exception("command failed: " + command + " (" + detail + ")");
+        Log.error("command failed, continuing: " + command + " (" + detail + ")");
     }
 }
